The Ender Jelly looks frozen in game. The animation hook is empty, so the body never moves and none of its dangling strands ever stir, whether the jelly floats in place or drifts around. For a jellyfish-like mob this stands out next to the other animated models.

It should have a gentle idle motion. The body should bob slowly up and down around its current resting height. The strand groups should sway out of step with each other, and the sway should grow somewhat while the mob is moving. The layer, its texture and its registration must stay as they are.

Right now the model keeps a single part, bone4, which it pulls from the baked root in the constructor. Drawing goes through that one part. The animation method m_6973_ has an empty body, and its comment says so: every strand keeps the pose from createBodyLayer. Nothing in the model ever changes with ageInTicks or limbSwingAmount, so the jelly is drawn as one rigid, static shape. That is the gap to fill. The parameters needed for an idle loop are already passed in. The model just needs handles on the parts it wants to move.

The hierarchy decides what is worth holding. bone4 is the top group, and two strand groups hang straight from it: Tent, and Tent2. bone, bone2 and bone3 are chained below Tent2. If I rotate Tent2, those three rows turn with it. The whole lower skirt can therefore be moved with only two handles, tent and tent2. Holding bone, bone2 and bone3 as well would only matter if I wanted to cancel or add to Tent2's rotation row by row. For a subtle sway that is more machinery than the effect needs.

For the body bob I move bone4's y offset, the field f_104201_ on ModelPart. Its resting value is the 32 given by PartPose in createBodyLayer. I set it absolutely every frame as a resting height plus a sine term, never adding to it. An absolute value is what keeps the motion from creeping across frames. The same rule applies to the sway: tent and tent2 get their xRot (f_104203_) and zRot (f_104205_) written outright each call. I pull the 32 into a constant, BODY_Y, so the bob and the layer pose agree. The PartPose in createBodyLayer stays a literal, so the layer definition itself is unchanged. A comment next to the constant ties the two together.

Pivots decide how the sway looks. Tent sits at (7, -20, -7) in bone4's frame, and its strands start at y 0 in its own frame, so their tops are at -20. That is exactly the underside of the 16 by 4 by 16 top box, which spans -24 to -20. Rotating Tent therefore turns its strands about their upper ends, which is the natural hinge. Tent2 is different. Its pivot is at y -13 while its strand tops sit at -7 in its frame, which is -20 in bone4's frame. So its strand tops lie seven units above the pivot and shift slightly as it turns. The rows under bone3 also lie well away from Tent2's pivot in z, so an x rotation moves them more than the rows near the pivot. I deal with this by keeping the angles small rather than moving pivots. Moving a pivot would mean changing createBodyLayer's offsets and compensating in every box coordinate. That is a geometry change the task does not ask for, and it would make the existing offset comments wrong. I note these pivot facts in the comments above the Tent and Tent2 definitions so the next person tuning the numbers knows why the angles are modest.

To keep the two groups from moving as one block, I drive both from the same phase, ageInTicks times SWAY_SPEED, with Tent2 a quarter turn ahead. Each group traces a small circle: sine into xRot, cosine into zRot. The quarter-turn offset means that when one group leans furthest in x, the other leans furthest in z. A half-turn offset would simply mirror the two, which reads as a see-saw rather than drifting strands.

Movement widens the sway. The angle is SWAY_ANGLE plus limbSwingAmount times MOVE_SWAY_ANGLE. I clamp limbSwingAmount to the range 0 to 1 first, so an unusual value from an entity cannot blow the strands out. With the constants I pick, 0.08 idle and 0.07 extra, the angle is at most 0.15 radians. At Tent2's seven-unit lever that moves a strand top by roughly one unit, which stays inside the look of a soft body. I deliberately leave limbSwing, netHeadYaw and headPitch unused. A jelly has no head to turn, and a limb-swing phase would tie the sway to distance travelled rather than time.

Two example frames show the difference. With ageInTicks 0 and limbSwingAmount 0, the current code leaves bone4's y at 32 and every rotation at zero. The new code also gives y 32, since the sine of 0 is 0. Tent gets xRot 0 and zRot 0.08. Tent2, a quarter turn ahead, gets xRot 0.08 and zRot close to 0. With ageInTicks 20 and limbSwingAmount 1, the current code still gives 32 and zeros everywhere. The new code gives a bob of sin(2) ≈ 0.909 times 0.5, so y ≈ 32.45, and an angle of 0.15. At phase 3, Tent gets xRot ≈ 0.141 × 0.15 ≈ 0.021 and zRot ≈ -0.990 × 0.15 ≈ -0.149. Tent2 at phase ≈ 4.571 gets xRot ≈ -0.149 and zRot ≈ -0.021.

Several things stay as they are. LAYER_LOCATION and createBodyLayer's boxes, offsets and 64 by 64 texture are unchanged, so the registration call and the renderer's constructor call behave exactly as before. The render method m_7695_ still draws through bone4 alone. The public field bone4 keeps its name, and the new handles are added beside it. The constructor now looks up "Tent" and "Tent2" under bone4. Those names match the groups createBodyLayer adds, so the lookups succeed on any root baked from this layer. I widen the constructor's comment to cover the extra lookups. Because the renderer probably shares one model instance across all jellies, every entity's call to m_6973_ simply overwrites the pose before that entity is drawn, so no state leaks between jellies.

Some comments become false and have to be mended. The class header says the constructor keeps only bone4. The field comment calls bone4 the only part kept. The comment on m_6973_ says no part is changed. All three are rewritten to describe the new behaviour.

For the math I use Math.sin and Math.cos from the standard library, cast to float. The file has no other math helper in use, so this adds no import. The ModelPart fields are written through their names as they appear in the library the file already builds against.

A test should pin down a few things. Building the model from a baked layer must still find every part. Right after m_6973_ with ageInTicks 0 and limbSwingAmount 0, bone4's y must be exactly 32. Across a range of ticks, every rotation on tent and tent2 must stay within 0.15 in magnitude, even when limbSwingAmount is passed as 5. Two calls with the same arguments must give the same pose, which shows nothing accumulates between frames. Since the rendering test already iterates over this model class, it probably constructs the model that way and can take these checks alongside.

@@ -2,8 +2,9 @@
  * Builds and draws a model made of a broad flat top with many thin, flat strands below it, all
  * nested under one root child named "bone4". createBodyLayer hangs the groups "root", "Tent2" and
  * "Tent" from bone4 and chains "bone", "bone2" and "bone3" below Tent2, then returns the mesh with
- * a 64 by 64 texture size. The constructor keeps only bone4 from the baked root, and drawing goes
- * through it. Each nested group is therefore placed by the sum of its ancestors' offsets.
+ * a 64 by 64 texture size. The constructor keeps bone4 from the baked root, together with Tent and
+ * Tent2 for the idle animation, and drawing goes through bone4. Each nested group is therefore
+ * placed by the sum of its ancestors' offsets.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -30,14 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ambienceandawesomeness", "model_ender_jelly"), "main");
 	/**
-	 * The only part kept: every other group descends from it, so changes to its pose carry through
-	 * the whole model.
+	 * Drawing starts here: every other group descends from it, so changes to its pose carry through
+	 * the whole model. The idle animation bobs it around BODY_Y.
 	 */
 	public final ModelPart bone4;
+	/**
+	 * The two strand groups hung straight from bone4. Tent2 also carries bone, bone2 and bone3, so
+	 * those rows sway with it.
+	 */
+	public final ModelPart tent;
+	public final ModelPart tent2;
+	// Resting y offset of bone4; it has to match the pose given to bone4 in createBodyLayer.
+	private static final float BODY_Y = 32.0F;
+	// Idle bob: radians of phase per tick, and model units of travel either side of BODY_Y.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	// Idle sway: radians of phase per tick, and the resting tilt of the strand groups in radians.
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float SWAY_ANGLE = 0.08F;
+	// Extra tilt in radians at full limbSwingAmount, so the strands trail further while moving.
+	private static final float MOVE_SWAY_ANGLE = 0.07F;
 
 	public ModelEnder_Jelly(ModelPart root) {
-		// The name must match the first group added in createBodyLayer, or the lookup fails.
+		// The names must match the groups added in createBodyLayer, or the lookups fail.
 		this.bone4 = root.m_171324_("bone4");
+		this.tent = this.bone4.m_171324_("Tent");
+		this.tent2 = this.bone4.m_171324_("Tent2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +81,9 @@
 				.m_171514_(24, 20).m_171488_(-7.0F, -10.0F, 4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each strand has 0 as one size value, which makes it a flat card. Tent2's four strands
-		// stand at x -7, with z at 2, 5, 9 and 13 and lengths 7, 9, 11 and 8.
+		// stand at x -7, with z at 2, 5, 9 and 13 and lengths 7, 9, 11 and 8. Tent2's pivot lies at
+		// y -13 in bone4's frame, below its strand tops at -20, and bone, bone2 and bone3 turn with
+		// it when it sways, so the sway angles are kept small.
 		PartDefinition Tent2 = bone4.m_171599_("Tent2", CubeListBuilder.m_171558_().m_171514_(8, 31).m_171488_(-7.0F, -7.0F, 13.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 31).m_171488_(-7.0F, -7.0F, 2.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 31).m_171488_(-7.0F, -7.0F, 5.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
@@ -89,7 +110,8 @@
 				.m_171514_(18, 32).m_171488_(8.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 16.0F));
 
 		// Tent hangs directly from bone4 at (7, -20, -7) and carries nine flat strands, some flat
-		// in x and some flat in z. Its texture offsets reach (36, 35).
+		// in x and some flat in z. Its texture offsets reach (36, 35). The pivot is level with the
+		// underside of the top box, so the sway turns these strands about their upper ends.
 		bone4.m_171599_("Tent", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-11.0F, 0.0F, 4.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 32).m_171488_(-5.0F, 0.0F, 11.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 31).m_171488_(-11.0F, 0.0F, 9.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,11 +127,23 @@
 	}
 
 	/**
-	 * No part is changed here, so every strand keeps the pose from createBodyLayer.
+	 * Gives the jelly an idle motion: bone4 bobs around its resting height, and Tent and Tent2 sway
+	 * about x and z a quarter turn apart, so the strands never move as one block. Movement widens
+	 * the sway. Every value is set outright, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.bone4.f_104201_ = BODY_Y + bob * BOB_HEIGHT;
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float angle = SWAY_ANGLE + moving * MOVE_SWAY_ANGLE;
+		float phase = ageInTicks * SWAY_SPEED;
+		this.tent.f_104203_ = (float) Math.sin(phase) * angle;
+		this.tent.f_104205_ = (float) Math.cos(phase) * angle;
+		// A quarter turn ahead: when one group leans furthest in x, the other leans furthest in z.
+		double offset = phase + Math.PI / 2.0;
+		this.tent2.f_104203_ = (float) Math.sin(offset) * angle;
+		this.tent2.f_104205_ = (float) Math.cos(offset) * angle;
 	}
 
 	@Override
